The suggestion-row layouts (index 11 and 13) can only wrap plain, unstyled text. There is no row form of the heavier, two-line text that index 3 draws, so a caller who wants a suggestion row with that text has to assemble the row and its inner content by hand. Index 3 also cannot simply be nested inside a row, because it reads a different group of the changed flags than the row passes on. Please add a suggestion-row layout whose inner text matches index 3, selectable by index like the existing ones.

LabelContent picks its layout from an index fixed at construction. Y casts its arguments and calls Content, and Content switches on that index. Cases 11 and 13 are the row layouts. Each builds a nested LabelContent with the same text and flags, wraps it through y9.a_2.I under a fixed key, and hands it to s2_2.a with either SearchStyles.suggestionRow or SearchContents.secondaryContent. Their nested indices are 10 and 12. Both of those draw z8_2.b with default arguments, reading the flag group at changedFlags shifted right by 3. So a row today can only hold that plain text.

Case 3 is the richer single-text layout. It passes weight b0_2.k, the ints 2 and 2 in two later slots, and the trailing packed ints 3120 and 120798. It reads its flag group from changedFlags shifted right by 6. Nesting index 3 inside a row therefore looks like the obvious move, but it would read the wrong bits.

The nested inner content of the existing rows always reads the group at shift 3; that is how cases 10 and 12 are written. Index 3 reads shift 6 instead. Take a changedFlags value of 48. The shift-3 group gives 48 >> 3 = 6, and 6 & 14 = 6. The shift-6 group gives 48 >> 6 = 0. Nesting index 3 would pass 0x30000 to z8_2.b and lose the 6 that the row's sibling inner contents would have forwarded. The reverse case is wrong too: with a value of 448, index 3 would forward 6 from a group the row's inner contents never consult.

So I want an inner case that copies case 3's text arguments exactly and reads the shift-3 group, plus a row case that nests it. This mirrors the existing pairing, where 10 serves 11 and 12 serves 13. The new pair takes the next free numbers: 16 is the inner content and 17 is the row. For 16 the flag argument becomes 0x30000 | (startIndex >> 3 & 14), with every other argument as in case 3. For 17 the code is case 11's line with the nested index 16 and a fresh group key. The style stays SearchStyles.suggestionRow, since the request is for a suggestion row, and the packed ints 24582 and 494 stay as case 11 has them.

I considered a constructor parameter that picks the inner index for case 11. That would change a signature other code constructs directly; one call site builds LabelContent(artist, dirty, 3) and another builds LabelContent(text, changed, 8). The index scheme is also already how every variant is chosen, so two more numbers fit the class and leave all existing constructions untouched.

In Y, every arm makes the same Content call, and default already does so. Indices 16 and 17 would work without touching Y. Still, Y lists every explicit case, and its comment says the choice happens only inside Content. I add arms for 16 and 17 so the listing keeps matching Content's cases.

The edge worth stating is that 16 and 17 are not unused values today. Any index outside 0 to 15 reaches Content's default branch, which calls ResultStyle.Label with y9.a_2.w0(startIndex | 1), the composer and the text. Today index 17 with changedFlags 48 restarts the label with w0(49). After the change it draws a row whose inner text receives 0x30006. Anyone relying on 16 or 17 reaching the default path would notice. The known constructions use 3 and 8, so I expect no such reliance. Other out-of-range values, including negatives, still fall through to default unchanged.

Both new cases follow the same skip pattern as the others. When (i & 11) equals 2 and the composer's z() is true, they call T() and break. The nested instance carries the same text and the unmodified changedFlags, just as cases 11 and 13 pass startIndex along. So the inner case reads the same field as its parent, shifted by 3.

Several comments become false and need updating. The index field's doc says cases 0 to 15 are explicit. The constructor comment says only cases 11 and 13 build nested instances. The comment on case 10 says 10 and 12 are the inner content for 11 and 13, and it needs a note that 16 plays that role for 17.

A test should compare the two new cases against their models. Composing index 16 with changedFlags 48 should call z8_2.b with the same arguments as index 3, except for flag argument 0x30006 instead of 0x30000. Composing index 17 should call s2_2.a with SearchStyles.suggestionRow, 24582 and 494, wrapping a LabelContent whose index is 16 and whose text and flags equal the parent's. A third check should confirm that index 18 still reaches ResultStyle.Label.

@@ -28,7 +28,7 @@
 public final class LabelContent extends kotlin.jvm.internal.Lambda<Object> implements oi.e_2 {
 
     /**
-     * Cases 0 to 15 are explicit; any other value, including negatives, reaches the default
+     * Cases 0 to 17 are explicit; any other value, including negatives, reaches the default
      * branch.
      */
     public final int index;
@@ -42,8 +42,8 @@
     public final int changedFlags;
 
     /**
-     * The index comes last in the arguments but is stored first; cases 11 and 13 build nested
-     * instances that pass along the same text and flags.
+     * The index comes last in the arguments but is stored first; cases 11, 13 and 17 build
+     * nested instances that pass along the same text and flags.
      */
     public LabelContent(String text, int changedFlags, int idx) {
         super(2);
@@ -105,6 +105,12 @@
                 Content((i_2) obj, changed);
                 return unit;
             case 15:
+                Content((i_2) obj, changed);
+                return unit;
+            case 16:
+                Content((i_2) obj, changed);
+                return unit;
+            case 17:
                 Content((i_2) obj, changed);
                 return unit;
             default:
@@ -222,7 +228,8 @@
             case 10:
                 if ((i & 11) != 2 || !((v_2) composer).z()) {
                     // Cases 10 and 12 are identical; they serve as the inner content for cases 11
-                    // and 13, reading changedFlags shifted right by 3.
+                    // and 13, reading changedFlags shifted right by 3. Case 16 plays the same
+                    // role for case 17.
                     z8_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, startIndex >> 3 & 14, 0, 131070);
                     break;
                 } else {
@@ -271,6 +278,27 @@
             case 15:
                 if ((i & 11) != 2 || !((v_2) composer).z()) {
                     ResultStyle.AlignedText(0, 0, startIndex & 14, 246, 0L, composer, null, new l_2(3), this.text, null, false);
+                    break;
+                } else {
+                    ((v_2) composer).T();
+                    break;
+                }
+            case 16:
+                if ((i & 11) != 2 || !((v_2) composer).z()) {
+                    b0_2 weight = b0_2.k;
+                    // Passes the same text arguments as case 3, but reads changedFlags shifted
+                    // right by 3 like the other inner contents, since it is nested by case 17.
+                    z8_2.b(this.text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0x30000 | (startIndex >> 3 & 14), 3120, 120798);
+                    break;
+                } else {
+                    ((v_2) composer).T();
+                    break;
+                }
+            case 17:
+                if ((i & 11) != 2 || !((v_2) composer).z()) {
+                    // Like case 11, but the nested index is 16, so the row holds the case 3
+                    // style of text instead of the plain text of case 10.
+                    s2_2.a(y9.a_2.I(composer, -1187530422, new LabelContent(tag, startIndex, 16)), null, null, null, SearchStyles.suggestionRow, null, null, 0.0f, 0.0f, composer, 24582, 494);
                     break;
                 } else {
                     ((v_2) composer).T();
